The vote bars sometimes show one point less than the option's real share. For example, a share of 0.29 fills only 28. Shares outside 0 to 1, or ones that are not a number, go straight to the bar unchecked. Every row should show its share rounded to the nearest whole point, kept between 0 and 100.

Today getView turns each option's fractional percent into bar progress with a plain cast: (int) (percent * 100). The cast truncates, so any share whose product lands just below a whole number loses a point. Binary floating point hits this often. 0.29 * 100 evaluates to 28.999999999999996, so the selected row shows 28 instead of 29. The same happens to the secondary progress of unselected rows. The cast also hides bad data. A negative share, one above 1, or NaN is passed on as-is, and the bar's own behaviour decides what gets drawn. The comment above the branch even describes the truncation as intended, with 0.425 turning into 42.

I want one conversion for both branches, so the selected and unselected rows can never disagree. I'll add a small private static helper that takes the share as a double. Widening works whether percent is declared float or double, so I don't need to know the bean's field type. The helper returns 0 for NaN or anything at or below 0, returns 100 at or above 1, and otherwise returns Math.round(percent * 100) cast to int. I could instead add a tiny epsilon before truncating, but rounding states the intent and also handles genuine half-points consistently. Clamping to 0 to 100 matches the scale the existing code already assumes by multiplying by 100.

getView computes the value once per row and then uses it in whichever branch applies. The other branch still receives 0, so the selection styling is unchanged, and the title and count text are untouched. The comment has to change, because it currently documents truncation.

A test should pin down these cases: 0.29 gives 29 where it gave 28 before, 0.5 gives 50 both before and after, 1.2 gives 100, -0.1 gives 0, and NaN gives 0. It should also confirm that only the selected position receives primary progress.

@@ -51,19 +51,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The selected row draws its share as primary progress and every other row as secondary
-        // progress. percent is a fraction, so 0.425 becomes (int) 42.5 = 42.
+        // progress. percent is a fraction, rounded to whole points, so 0.29 becomes 29.
+        int progress = toProgress(mListData.get(position).percent);
         if (mSelectIndex == position) {
             viewHolder.mIvCheckVote.setImageResource(R.drawable.ic_check_vote_focus);
-            viewHolder.mPbVote.setProgress((int) (mListData.get(position).percent * 100));
+            viewHolder.mPbVote.setProgress(progress);
             viewHolder.mPbVote.setSecondaryProgress(0);
         } else {
             viewHolder.mIvCheckVote.setImageResource(R.drawable.ic_check_vote_normal);
             viewHolder.mPbVote.setProgress(0);
-            viewHolder.mPbVote.setSecondaryProgress((int) (mListData.get(position).percent * 100));
+            viewHolder.mPbVote.setSecondaryProgress(progress);
         }
         viewHolder.mTvTitle.setText(mListData.get(position).title);
         viewHolder.mTvVotePerson.setText(mListData.get(position).personPercent);
         return convertView;
+    }
+
+    /**
+     * Converts a share fraction to bar progress, rounding to the nearest point and keeping the
+     * result within 0..100. NaN and negative shares count as 0.
+     */
+    private static int toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return 100;
+        }
+        return (int) Math.round(percent * 100);
     }
 
     static class ViewHolder {
